Every page of complaints the list loads sends one getCompStatus request per complaint. A ten-row page therefore makes ten identical parameterless calls. Each response is parsed separately and redraws the whole list, so one page costs ten round trips, ten parses and ten redraws. After a pull refresh, late responses for the replaced rows still redraw the list. The scroll handler also locates the footer on every scroll-state change, even when paging is closed.

Status steps should be fetched once per loaded page, with at most one redraw. Pointless redraws and footer lookups should stop. What each complaint shows must stay the same.

Today `handleJsonData` calls `getAllComplaintStatus(complaint)` inside its per-row loop, so every parsed complaint starts its own request. That request only sets the method name `getCompStatus` and carries no parameters. All ten requests for a page therefore ask the server the same thing, and the answer cannot depend on which complaint triggered it. Each callback parses the same `dataList` again, reads `value` for every entry, and calls `complaintAdapter.notifyDataSetChanged()`. A first load of ten rows means ten network calls and ten full redraws. Three pages of scrolling means thirty calls for one distinct answer.

The per-complaint part of the callback is small. It takes the number of disposes the complaint has before the loop, and appends a `ComplaintDispose` with a null opinion for each status whose value exceeds that number. That part depends on the complaint. The request, the parse and the redraw do not. So I can issue one request per page, parse the status list once into two parallel arrays of values and labels, and run the threshold loop for each complaint of the page. Then I redraw once.

I considered keeping the status answer in a field and reusing it across pages and refreshes. That would change when fresh status labels are picked up from the server, which today happens on every page load. Tying one request to one page keeps that freshness exactly and only removes the duplication inside a page. It also needs no extra state.

`handleJsonData` will collect the page as it does now and, after the loop, call the status method once with the page's list, but only when the page is not empty. Today a null or empty `dataList` starts no status requests at all, so that guard keeps the same behaviour. `getAllComplaintStatus` is private, so I can change its parameter from a single `Complaint` to the page's `ArrayList<Complaint>` without affecting any other class.

In the callback, each complaint still gets its own `ComplaintDispose` instances. I do not share one object across rows, because the adapter or the detail screen might later touch a dispose through one complaint and surprise another. The threshold is still read once per complaint before its inner loop, so steps appended in that loop do not raise it. Take a complaint with 2 disposes and server values 1 to 4. It gets steps 3 and 4 appended, exactly as now. A second complaint with 4 disposes on the same page gets nothing, also as now. Reading `label` for every entry rather than only for appended ones costs nothing visible and keeps the parse in one pass. A null `dataList` still fails in the same place, at the size call.

The redraw needs one more thought. The status request fires from `handleJsonData`, before `handleData` merges the rows. The response is delivered later through the handler, so by then the page's complaints are normally in `complaints`. A pull refresh or a refresh broadcast can replace the list before a previous page's status answer arrives. Today each of those stale answers still triggers `notifyDataSetChanged()` for rows that are no longer shown. I will check whether the first complaint of the page is still in `complaints`, comparing by identity, and redraw only then. A page enters the list all at once, through `addAll`, so the first row stands for the whole page. If a refresh comes back empty, `handleData` keeps the old rows, the check finds them, and the redraw happens as before. The check walks at most the loaded rows, which is far cheaper than a layout pass.

The scroll listener is the other part of the paging path. `onScrollStateChanged` currently calls `getPositionForView(footerLayout)` and `getLastVisiblePosition()` inside a try block on every state change. Only afterwards does it read the tag and require state 1 together with `scrollEnd`. In states 2, 3 and 4, the footer lookup is wasted. I will read the tag right after the empty-list check and return unless it is 1. Then the request condition only needs `scrollEnd`. The forwarding call to `complaintLV.onScrollStateChanged` stays first, so the pull header keeps tracking scroll state. The set of cases that start a load-more request is unchanged: non-empty rows, tag 1, footer last visible.

Here is a load-more example under both versions. With 10 rows and tag 1, the user reaches the footer. The tag becomes 2, `currentPage` becomes 10 / 10 + 1 = 2, and action 3 is sent, as before. While that request is in flight, further state changes now return at the tag check without searching for the footer. Earlier they did the search and then failed the `== 1` test. When page 2 arrives with 10 rows, the current code fires ten status calls and ten redraws. The new code fires one call and redraws once, since those rows are now in the list.

Comments that become false need fixing. The header comment says each parsed complaint starts a status request, and the comment in `handleJsonData` describes a separate request per complaint. The doc on `getAllComplaintStatus` speaks of a single complaint. The comment that says the response arrives after the row has been added will describe the conditional redraw instead. The tag comment in the scroll listener moves with the tag read, so its statement about state 2 blocking repeats stays accurate.

Nothing outside this class can tell the difference except through the traffic. The request still has method `getCompStatus` and no parameters, and the main `getComplaints` request and its paging fields are untouched. Other screens only start this activity with a plain intent, and none of the changed members is visible to them.

A test should pin down a few things. Loading a page of ten rows makes exactly one `getCompStatus` call. Complaints on that page with different dispose counts each get the right appended steps, for example 2 disposes against values 1 to 4 gives steps 3 and 4. Each complaint gets its own dispose instances. An empty or null `dataList` page starts no status call. A status answer for a page that a refresh has replaced does not call `notifyDataSetChanged`. Scroll-state changes with the tag at 2, 3 or 4 never query the footer position, and with tag 1 and the footer last visible they still request page `complaints.size() / 10 + 1`.

@@ -5,8 +5,8 @@
  * load-more. handleData merges the rows into the list shared with the adapter. It also records the
  * paging state as an integer tag on the list view: 1 means more pages, 2 means loading, 3 means
  * the list is full, 4 means it is empty. The scroll listener reads this tag to decide when to
- * fetch the next page. Each parsed complaint also starts a status request that adds steps to its
- * dispose list.
+ * fetch the next page. Each parsed page also starts one status request that adds steps to the
+ * dispose list of every complaint on that page.
  */
 package com.albevel.app.activity.complaint;
 
@@ -173,6 +173,12 @@
 			if(complaints.isEmpty()) {
 				return;
 			}
+			// The tag holds the paging state. Only state 1 (more pages available) allows a new
+			// request, so the footer lookup below is skipped in every other state.
+			int loadDataStatus = StringUtils.toInt(complaintLV.getTag());
+			if(loadDataStatus != 1) {
+				return;
+			}
 			boolean scrollEnd = false;
 			try {
 				// The end is reached only when the footer is the last visible item. Any exception
@@ -184,10 +190,8 @@
 				scrollEnd = false;
 			}
 			
-			// The tag holds the paging state. Only state 1 (more pages available) allows a new
-			// request, and setting it to 2 blocks repeat requests until the response arrives.
-			int loadDataStatus = StringUtils.toInt(complaintLV.getTag());
-			if(scrollEnd && loadDataStatus == 1) {
+			// Setting the state to 2 blocks repeat requests until the response arrives.
+			if(scrollEnd) {
 				complaintLV.setTag(2);
 				footerInfo.setText(R.string.load_ing);
 				footerProgress.setVisibility(View.VISIBLE);
@@ -289,11 +293,13 @@
     												getDisposes(json.getJSONArray("disposes")), 
     												json.getInteger("status"), 
     												json.getString("createDate"));
-    			// Starts a separate request per complaint that later appends status steps to its
-    			// dispose list and redraws the rows.
-    			getAllComplaintStatus(complaint);
     			datas.add(complaint);
     		}
+    	}
+    	// One status request serves the whole page; it later appends status steps to each
+    	// complaint's dispose list and redraws the rows once.
+    	if(!datas.isEmpty()) {
+    		getAllComplaintStatus(datas);
     	}
     	return datas;
     }
@@ -365,11 +371,12 @@
     }
     
     /**
-     * Sends getCompStatus without parameters. On success it appends, as dispose steps with no
-     * opinion, any status whose value is greater than the number of disposes the complaint already
-     * has.
-     */
-    private void getAllComplaintStatus(final Complaint complaint){
+     * Sends getCompStatus without parameters, once for a whole page of complaints, since the
+     * answer is the same for every complaint. On success it appends to each complaint, as dispose
+     * steps with no opinion, any status whose value is greater than the number of disposes that
+     * complaint already has, and redraws the list at most once.
+     */
+    private void getAllComplaintStatus(final ArrayList<Complaint> pageComplaints){
     	WebServiceParams params = new WebServiceParams();
 		params.setMethod("getCompStatus");
 		
@@ -380,31 +387,52 @@
 				case 0:
 					JSONObject json = JSONObject.parseObject(msg.obj.toString());
 					JSONArray jsonArray = json.getJSONArray("dataList");
-					// The count is taken once before the loop, so steps appended in this loop do
-					// not raise the threshold.
-					int size = complaint.getDisposes().size();
-					ComplaintDispose dispose = null;
-					int value;
-					ArrayList<ComplaintDispose> disposes = complaint.getDisposes();
-					for(int index=0;index<jsonArray.size();index++){
+					// The status list is parsed once for the page instead of once per complaint.
+					int count = jsonArray.size();
+					int[] values = new int[count];
+					String[] labels = new String[count];
+					for(int index=0;index<count;index++){
 						json = jsonArray.getJSONObject(index);
-						value = json.getInteger("value"); 
-						// Example: with 2 disposes and server values 1 to 4, only the steps with
-						// values 3 and 4 are appended.
-						if(value > size){
-							dispose = new ComplaintDispose(json.getString("label"), null, value); 
-							disposes.add(dispose);
+						values[index] = json.getInteger("value");
+						labels[index] = json.getString("label");
+					}
+					for(Complaint complaint : pageComplaints){
+						// The count is taken once before the loop, so steps appended in this loop do
+						// not raise the threshold.
+						ArrayList<ComplaintDispose> disposes = complaint.getDisposes();
+						int size = disposes.size();
+						for(int index=0;index<count;index++){
+							// Example: with 2 disposes and server values 1 to 4, only the steps with
+							// values 3 and 4 are appended.
+							if(values[index] > size){
+								disposes.add(new ComplaintDispose(labels[index], null, values[index]));
+							}
 						}
 					}
-					// The response arrives after the row has been added, so the list is redrawn to
-					// show the new steps.
-					complaintAdapter.notifyDataSetChanged();
+					// The response arrives after the page has been added, so the list is redrawn
+					// once to show the new steps, unless a refresh has replaced the page meanwhile.
+					if(isPageShown(pageComplaints.get(0))) {
+						complaintAdapter.notifyDataSetChanged();
+					}
 					break;
 				default:
 					break;
 				}
 			}
 		});
+    }
+    
+    /**
+     * Tells whether the given complaint, the first row of a page, is still in the shown list.
+     * Rows of one page are added together, so the first row stands for the whole page.
+     */
+    private boolean isPageShown(Complaint first){
+    	for(Complaint complaint : complaints){
+    		if(complaint == first){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
